Opening the manual temporary-airspace screen can crash when a saved start or end date cannot be read. In manual mode, a stored start that does not match the expected UTC pattern ends in a NullPointerException, and so does a stored end that DateUtils.parseDate cannot turn into a date. One stale or hand-edited preference then makes every manual request fail. An unreadable saved date should be handled like a missing one, so the request falls back to the current day and still covers whole days. Readable dates and all other behaviour should stay the same.

Today forManMode reads PREF_MAN_TEMPO_AIRSPACE_START and, when it is not empty, parses it with a yyyy-MM-dd HH:mm:ss formatter set to UTC. If parsing fails, the catch block prints the stack trace and sets date to null. The next call, Objects.requireNonNull(date), then throws. The comment above the block says this is what happens, so it is not an accident of reading. It is still the wrong outcome. The end works the same way: PREF_MAN_TEMPO_AIRSPACE_END goes through DateUtils.parseDate, and a null result is also fed to requireNonNull. ManTempoAirspaceFragment builds its request from forManMode, possibly more than once, so one bad stored string breaks that screen entirely.

Both paths already know what to do when nothing usable is stored. An empty start becomes new Date(), and an empty end becomes new Date(). An unreadable value carries no more information than an empty one, so the fix is to send it down the same route. I do not want to invent a separate default such as "tomorrow" or "start plus one day", because that would introduce a second idea of a default window.

For the start I move the formatter into a small private method on Companion. It returns the parsed date, or null when the string is empty or cannot be parsed. The caller then has a single decision: if the result is null or earlier than now, use now, otherwise use the parsed date. This merges the old empty-string branch and the in-the-past branch, which already produced the same thing. It also takes one Date for "now" instead of building one for the comparison and another for the assignment. That does not matter once the start is moved to 00:00:00 of its day. I keep the printStackTrace call in the catch, matching the file's existing error handling.

For the end I do not know what DateUtils.parseDate does on bad input. It probably returns null, given the requireNonNull around it, but it might throw. I wrap the call in a try with catch (Exception e). That covers both cases and compiles whether or not the method declares a checked exception. A null or failed result is then treated exactly like an empty string, so setEnd gets new Date().

After that, nothing downstream changes. The end-before-start clamp still copies the start into a new Date. The start is still moved to 00:00:00 and the end to 23:59:59. All three types are still added. The existing comments about those steps remain true.

Here is an example of the start. With PREF_MAN_TEMPO_AIRSPACE_START set to "garbage", the current code catches a ParseException, date becomes null, and requireNonNull throws out of forManMode. With the new code, the helper returns null and the start becomes now, then 00:00:00 of today. If the stored end is empty, the end is now, which is not before the start, and is moved to 23:59:59. The request then covers exactly today, the same as with no saved dates at all.

Here is an example of the end, assuming parseDate returns null for "31/31/2024". The current code throws. The new code sets the end to now and then to 23:59:59 of today. If the stored start was a valid future day, the end is before that start. The existing clamp lifts it to the start, so the window is the start's whole day.

Valid values follow exactly the same path as before. "2030-05-01 08:00:00" still parses as UTC, is not in the past, and becomes 00:00:00 of that day. A valid end is used as is. Note that SimpleDateFormat is lenient by default, so some out-of-range values still parse and roll over, just as they did before. I leave leniency alone because tightening it would reject strings that work today.

After the change, Objects is no longer used, so its import goes, and the header comment gains a sentence saying that unreadable stored dates fall back to now. A test should cover several cases. First, an unparsable start with an empty end should give today 00:00:00 to 23:59:59 instead of an exception. Second, an empty start with an end that parseDate rejects should give the same result. Third, a valid future start with an unreadable end should be clamped to the start's day. Finally, fully valid dates should be unchanged.

I leave auto mode and the ceiling handling untouched. Auto mode reads no stored dates and cannot hit this failure.

@@ -2,7 +2,8 @@
  * Query parameters for temporary airspaces: a text search, a start and end date, a list of
  * airspace types and a ceiling in feet. The companion builds a request from saved preferences in
  * two ways. Auto mode uses a short window starting now and honours per-type switches. Manual mode
- * uses stored dates stretched to whole days and always asks for all three types. Both modes turn
+ * uses stored dates stretched to whole days and always asks for all three types; a stored date
+ * that cannot be read falls back to now rather than failing the request. Both modes turn
  * the stored flight level into feet, with 99999 meaning no ceiling.
  */
 package fr.alvatix.sdvfrnext.models;
@@ -16,7 +17,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 import unnamed.DateUtils;
@@ -131,39 +131,31 @@
             tempoAirspaceRequest.setSearch(PrefsHelper.getString("PREF_MAN_TEMPO_AIRSPACE_SEARCH", ""));
             int ceilingFl = PrefsHelper.prefs.getInt("PREF_MAN_TEMPO_AIRSPACE_CEILING", 115);
             tempoAirspaceRequest.setCeiling(ceilingFl >= 195 ? 99999 : ceilingFl * 100);
-            // The stored start is parsed as UTC in yyyy-MM-dd HH:mm:ss. An unparsable value leaves
-            // date null, and requireNonNull then throws NullPointerException, so a bad stored
-            // start makes this method throw.
-            String startValue = PrefsHelper.getString("PREF_MAN_TEMPO_AIRSPACE_START", "");
-            if (startValue.length() > 0) {
-                Date date;
-                try {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    date = format.parse(startValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    date = null;
-                }
-                tempoAirspaceRequest.setStart(Objects.requireNonNull(date));
-                // A start in the past is moved to now
-                if (tempoAirspaceRequest.getStart().compareTo(new Date()) < 0) {
-                    tempoAirspaceRequest.setStart(new Date());
-                }
+            // The stored start is parsed as UTC in yyyy-MM-dd HH:mm:ss. An empty or unparsable
+            // value is treated like a start in the past and moved to now instead of throwing.
+            Date now = new Date();
+            Date storedStart = parseStoredStart(PrefsHelper.getString("PREF_MAN_TEMPO_AIRSPACE_START", ""));
+            if (storedStart == null || storedStart.compareTo(now) < 0) {
+                tempoAirspaceRequest.setStart(now);
             } else {
-                tempoAirspaceRequest.setStart(new Date());
+                tempoAirspaceRequest.setStart(storedStart);
             }
             // Whatever start was chosen is then moved to 00:00:00 of its day, so even a start of
             // now covers the whole current day.
             tempoAirspaceRequest.setStart(DateUtils.setTimeOfDay(tempoAirspaceRequest.getStart(), 0, 0, 0));
             String endValue = PrefsHelper.getString("PREF_MAN_TEMPO_AIRSPACE_END", "");
+            Date storedEnd = null;
             if (endValue.length() > 0) {
                 // The end goes through DateUtils.parseDate rather than the UTC formatter used for
-                // the start, and a null result from it also throws.
-                tempoAirspaceRequest.setEnd(Objects.requireNonNull(DateUtils.parseDate(endValue)));
-            } else {
-                tempoAirspaceRequest.setEnd(new Date());
+                // the start; a value it cannot read is treated like an empty one.
+                try {
+                    storedEnd = DateUtils.parseDate(endValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    storedEnd = null;
+                }
             }
+            tempoAirspaceRequest.setEnd(storedEnd != null ? storedEnd : new Date());
             // An end before the start is pulled up to the start as a new Date instead of the same
             // mutable instance, so after the 23:59:59 step the window spans at least the start's
             // day.
@@ -178,5 +170,23 @@
             tempoAirspaceRequest.getTypes().add("ZSM");
             return tempoAirspaceRequest;
         }
+
+        /**
+         * Parses a stored manual start written as yyyy-MM-dd HH:mm:ss in UTC. Returns null when
+         * the value is empty or cannot be parsed, so the caller can fall back to now.
+         */
+        private Date parseStoredStart(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.parse(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
